The customer list tests cover the stage tabs only through one customer moving between tabs 2 and 4, so nobody checks that every tab lists exactly its own stage or that the first tab gathers all of them. Pull-to-refresh is only checked for not crashing when the screen is left, never for bringing in new customers or for not duplicating rows on a second pull. Follow-ups are only written by the owner. The suite should also cover follow-ups written by a responsible person, and leaving the list while a newly selected tab is still loading.

The test class drives the customer screens against a scripted backend. Customers are seeded mostly through `createCustomer`, which opens the create form as 2002, fills name, phone and company, picks row 0 of the follow state list and saves. Every customer made that way therefore sits at the first follow state. The only test that puts a customer at another stage is the long create-and-edit test, and it only ever compares tabs 1, 2 and 4 for a single customer. Tab 3 is never shown. No test shows the first tab holding customers of several stages, and no test shows a tab listing exactly one of several customers.

I want a test that puts one customer at each of the first four follow states and checks every tab. That needs `createCustomer` to accept the follow state row. The existing comments state the mapping: row 1 saves `custorm_status` 2 and row 3 saves 4, so row n saves n + 1. I keep the two-argument `createCustomer` as it is for the existing tests and add an overload that takes the row. The two-argument version delegates with row 0, so it behaves exactly as before. The comment above `pick(0)` becomes a statement of the general mapping, since it now picks `stateRow`.

Here is an example. Under the present helper, `createCustomer("客户二", "13100000002")` stores a customer with `custorm_status` 1, because it always picks row 0. Under the new overload, `createCustomer("客户二", "13100000002", 1)` picks row 1 and should store 2. The new test asserts that status straight from the store before looking at the list, so a wrong mapping shows up as a failure naming the customer, not as an odd tab count.

On the first tab the order of the four customers is not something I want to pin. The contracts and the log are documented as newest first, but nothing in these tests says how customers are ordered. I compare names as a set, through a small helper that reads `tv_name` of every row. It is an instance method because it calls `text` and `row`, and only instance test methods call those so far. Each of tabs 1 to 4 is then shown through `showTab` and must count exactly one row, whose name is the customer of that stage. Returning to tab 0 must still give four. Another staff member's list stays empty, which confirms that stages are split within the owner's customers and that ownership still filters first.

Pull-to-refresh is the second gap. `leavingWhileTheListReloadsDoesNotCrash` calls `autoRefresh()` on the `PtrFrameLayout` and then destroys the screen, so it only shows that a late reply is harmless. Nothing checks that a pull actually reloads. In the new test, the list opens empty as 2002. A customer is then saved through `createCustomer`, whose form the list did not start. In the create-and-edit test the list picks up the new customer after its own form closes, probably through the result path, so here nothing should tell the list to reload, and the first tab should still show its empty view. I assert that before pulling, or the test could pass without the pull doing anything. After the pull the tab lists one row with the customer's name and the not-contacted time text.

A second pull is the case I care about most. A refresh that appends the reloaded page to the adapter instead of replacing it is a typical fault of pull lists, so a second pull must leave exactly one row, not two. Tab 1 must also list the customer, since it was created at state 1. For the pull I add a small helper next to `showTab` that calls `autoRefresh()` on the tab's `ptr` view and then `idle()`. The crash test keeps its own inline call, because it has to leave the screen before idling.

The third gap is follow-ups by someone other than the owner. The address-book test shows that a responsible person, added as a `customer_charges` row, sees `tv_creat`. No test shows what happens when that person actually writes a follow-up. The write flow appears inline in `writesAFollowUpThatTheDetailsListAndRecordsShow`, and I now need it twice in one test. I add a helper that takes a details screen, a content and an address. It goes through `tv_creat`, picks row 0 of the type list, types both fields, saves, expects "跟进成功" and checks that the form finished. I do not rewrite the existing follow-up test to use the helper. It stays exactly as it is, with all its checks.

In the new test, 2003 is made responsible, writes a follow-up, and the details screen must show it: "1条", the content, and "2个" log entries counting creation and the follow-up. The record's writer name must be the responsible person, not the owner. I read both names from grid cells 0 and 1 of 2003's details screen instead of writing them as literals. The contracts test documents cell 0 as the owner, and in that role there is no add cell, so cell 1 should be 2003. I also assert that the two names differ, so the writer check cannot pass by accident. The follow-up must not move ownership: `user_id` stays 2002, the customer appears in 2002's list with the stamped `last_time`, and 2003's list stays empty.

The owner then opens the details screen, sees the responsible person's record as the latest, and writes a second follow-up. Because `rl_y_record` is already visible, I wait until `tv_follow_content` shows the new text and then idle. The counts move to "2条" and "3个". The writer becomes the owner, and `tv_time` matches the new `last_time` in the store. The records screen must list both follow-ups. I compare their contents as a set, for the same reason as the names.

The fourth gap is smaller. Switching tabs is documented in `showTab` as something that may start a load, and the crash test covers only a pull. A user can also tap a tab and leave at once. The new test seeds a customer, opens the list, calls `setCurrentItem(1)` without idling, destroys the last controller in `opened` and then idles. Because the list is opened after `createCustomer`, the last entry is the list, not the form. The test passes when nothing throws, just like its sibling.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I add them in their own group after the backend import. The header comment gains the per-stage tabs, the pull that reloads them, and follow-ups by responsible persons, so it still describes what the class covers.

For new customer names I use neutral labels such as 客户一 to 客户四, since the stage test needs four distinguishable names. The pull test reuses the name and phone that the other tests already use with `createCustomer`. The existing follow state and type rows are reused exactly as the current comments describe them, with no new codes assumed beyond n + 1 for row n.

No existing check is loosened. The only changes to existing code are the extra overload, with the two-argument signature kept and its behaviour unchanged, the reworded row comment, and the extended header. Every existing test calls the same helpers with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer screens under Robolectric against the backend of BackendTestCase. It covers
- * the create and edit form, the stage tabs of the customer list, the details screen with its log,
- * contracts and role-dependent buttons, responsible persons, transfer, the address book and
- * follow-ups. Tests seed data either through the form with createCustomer() or by inserting rows
+ * the create and edit form, the stage tabs of the customer list with one customer per stage and the
+ * pull that reloads them, the details screen with its log, contracts and role-dependent buttons,
+ * responsible persons and the follow-ups they write, transfer, the address book and follow-ups.
+ * Tests seed data either through the form with createCustomer() or by inserting rows
  * into the backend store. open() signs in a user of company 1001, records the controller in opened
  * and drains pending work, and the tests then compare views with stored rows. Every list dialog is
  * answered with pick(), and tap() resets toasts so each check sees only the latest one.
@@ -43,6 +44,10 @@
 
 
 import backend.Backend;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -158,6 +163,33 @@
     }
 
     @Test
+    public void listsEveryStageOnItsOwnTabAndAllStagesOnTheFirst() {
+        // One customer per follow state row 0 to 3; row n saves custorm_status n + 1.
+        String[] people = {"客户一", "客户二", "客户三", "客户四"};
+        for (int row = 0; row < people.length; row++) {
+            String id = createCustomer(people[row], "1310000000" + (row + 1), row);
+            assertEquals(people[row], "" + (row + 1),
+                    backend.store().find("customers", "id", id).getString("custorm_status"));
+        }
+        ClientActivity list = open(ClientActivity.class, "2002", new Intent());
+        ListView all = list(list, 0);
+        // The first tab lists every stage. Its order is not what this test is about, so the names
+        // are compared as a set.
+        waitUntil(() -> rows(all) == people.length);
+        assertEquals(new HashSet<>(Arrays.asList(people)), names(all));
+        // Tab n lists only the customer at state n.
+        for (int tab = 1; tab <= people.length; tab++) {
+            assertEquals("tab " + tab, 1, showTab(list, tab));
+            assertEquals(people[tab - 1], text(row(list(list, tab), 0), R.id.tv_name));
+        }
+        // Going back to the first tab still lists all four.
+        assertEquals(people.length, showTab(list, 0));
+        // Another staff member owns none of them, so their first tab stays empty.
+        ClientActivity other = open(ClientActivity.class, "2003", new Intent());
+        waitUntil(() -> page(other, 0).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void showsACustomerItsLogAndItsContractsByRole() {
         // createCustomer() saves a customer at the first follow state through the form as 2002.
         String id = createCustomer("陈总", "13100000001");
@@ -321,6 +353,57 @@
     }
 
     @Test
+    public void followUpsOfAResponsiblePersonAndOfTheOwnerAddUp() {
+        String id = createCustomer("陈总", "13100000001");
+        // 2003 is responsible for the customer, which 2002 still owns.
+        backend.store().insert("customer_charges", Backend.json("custorm_id", id, "user_id", "2003"));
+        ClientDetailsActivity charge = open(ClientDetailsActivity.class, "2003", new Intent().putExtra("custorm_id", id));
+        // Cell 0 is the owner and cell 1 the responsible person; the names are read from the grid.
+        String owner = text(cell(charge, 0), R.id.tv_name);
+        String writer = text(cell(charge, 1), R.id.tv_name);
+        assertTrue(!owner.equals(writer));
+        writeFollowUp(charge, "约了下周面谈", "文三路100号");
+        waitUntil(() -> charge.findViewById(R.id.rl_y_record).getVisibility() == View.VISIBLE);
+        idle();
+        // The record carries the name of whoever wrote it, not the owner's.
+        assertEquals("1条", text(charge, R.id.tv_follow_num));
+        assertEquals(writer, text(charge, R.id.tv_follow_name));
+        assertEquals("电话", text(charge, R.id.tv_state));
+        assertEquals("约了下周面谈", text(charge, R.id.tv_follow_content));
+        assertEquals("2个", text(charge, R.id.tv_log_num));
+        // A follow-up does not change the owner, so the customer stays in 2002's list, with the
+        // stamped time, and out of 2003's.
+        assertEquals("2002", backend.store().find("customers", "id", id).getString("user_id"));
+        String first = backend.store().find("customers", "id", id).getString("last_time");
+        ListView mine = list(open(ClientActivity.class, "2002", new Intent()), 0);
+        waitUntil(() -> rows(mine) == 1);
+        assertEquals(first, text(row(mine, 0), R.id.tv_time));
+        ClientActivity theirs = open(ClientActivity.class, "2003", new Intent());
+        waitUntil(() -> page(theirs, 0).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        // The owner sees the same record, then writes a second one that becomes the latest.
+        ClientDetailsActivity details = open(ClientDetailsActivity.class, "2002", new Intent().putExtra("custorm_id", id));
+        assertEquals(writer, text(details, R.id.tv_follow_name));
+        writeFollowUp(details, "发了报价单", "文三路200号");
+        waitUntil(() -> "发了报价单".equals(text(details, R.id.tv_follow_content)));
+        idle();
+        assertEquals("2条", text(details, R.id.tv_follow_num));
+        assertEquals(owner, text(details, R.id.tv_follow_name));
+        assertEquals("3个", text(details, R.id.tv_log_num));
+        assertEquals(backend.store().find("customers", "id", id).getString("last_time"), text(details, R.id.tv_time));
+        // Both records are listed, whoever wrote them.
+        click(details, R.id.ll_follow_record);
+        Activity records = showNext(details, RecordDetailsActivity.class);
+        ListView lv = (ListView) records.findViewById(R.id.lv);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            contents.add(text(row(lv, i), R.id.tv_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("约了下周面谈", "发了报价单")), contents);
+    }
+
+    @Test
     public void writesAFollowUpThatTheDetailsListAndRecordsShow() {
         String id = createCustomer("陈总", "13100000001");
         ClientDetailsActivity details = open(ClientDetailsActivity.class, "2002", new Intent().putExtra("custorm_id", id));
@@ -364,6 +447,27 @@
     }
 
     @Test
+    public void pullingTheListBringsInACustomerSavedWhileItWasOpen() {
+        ClientActivity list = open(ClientActivity.class, "2002", new Intent());
+        assertEquals(View.VISIBLE, page(list, 0).findViewById(R.id.ll_empty).getVisibility());
+        // The customer is saved from a form the list did not start, so nothing asks the list to
+        // reload and its first tab still shows the empty view.
+        createCustomer("陈总", "13100000001");
+        assertEquals(View.VISIBLE, page(list, 0).findViewById(R.id.ll_empty).getVisibility());
+        pull(list, 0);
+        ListView all = list(list, 0);
+        waitUntil(() -> rows(all) == 1);
+        assertTrue(page(list, 0).findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertEquals("陈总", text(row(all, 0), R.id.tv_name));
+        assertEquals("未联系", text(row(all, 0), R.id.tv_time));
+        // A second pull replaces the rows instead of appending the same customer again.
+        pull(list, 0);
+        assertEquals(1, rows(all));
+        // The customer is at the first state, so tab 1 lists it too.
+        assertEquals(1, showTab(list, 1));
+    }
+
+    @Test
     public void leavingWhileTheListReloadsDoesNotCrash() {
         ClientActivity list = open(ClientActivity.class, "2002", new Intent());
         // A pull on the first tab; the screen just opened is left before the answer arrives.
@@ -375,10 +479,30 @@
         idle();
     }
 
+    @Test
+    public void leavingWhileATabLoadsDoesNotCrash() {
+        createCustomer("陈总", "13100000001");
+        ClientActivity list = open(ClientActivity.class, "2002", new Intent());
+        // Selecting a tab may start its load; the screen is left before the answer arrives. The
+        // list was opened last, so it is the last controller in opened.
+        ((ViewPager) list.findViewById(R.id.vp)).setCurrentItem(1);
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        // The test passes when the late reply lands without throwing.
+        idle();
+    }
+
     // ---- helpers ----
 
     /** Makes a customer of 杭州甲公司 at the first stage as 2002 through the create form; returns its id. */
     private String createCustomer(String name, String phone) {
+        return createCustomer(name, phone, 0);
+    }
+
+    /**
+     * Makes a customer of 杭州甲公司 as 2002 through the create form, at the stage of the given row of
+     * the follow state list; returns its id.
+     */
+    private String createCustomer(String name, String phone, int stateRow) {
         // Goes through the form, so the customer gets its creation log and the fields the form
         // sets, like one a user makes.
         Activity form = open(CreatClientActivity.class, "2002", new Intent());
@@ -386,14 +510,28 @@
         type(form, R.id.et_phone, phone);
         type(form, R.id.et_company_name, "杭州甲公司");
         click(form, R.id.ll_follow_state);
-        // Row 0 is the first follow state.
-        pick(0);
+        // Row n saves custorm_status n + 1, so row 0 is the first follow state.
+        pick(stateRow);
         click(form, R.id.rl_right);
         assertEquals("添加成功", waitForToast());
         // Drains remaining work so later screens see the saved customer.
         idle();
         // Looks the new customer up by its mobile number to return its id.
         return backend.store().find("customers", "mobile", phone).getString("id");
+    }
+
+    /** Writes a 电话 follow-up from the details screen through the write form and waits for its toast. */
+    private void writeFollowUp(ClientDetailsActivity details, String content, String address) {
+        click(details, R.id.tv_creat);
+        Activity write = showNext(details, WriteFollowActivity.class);
+        click(write, R.id.ll_type);
+        // Row 0 of the follow type list is 电话.
+        pick(0);
+        type(write, R.id.et_content, content);
+        type(write, R.id.et_address, address);
+        click(write, R.id.rl_right);
+        assertEquals("跟进成功", waitForToast());
+        assertTrue(write.isFinishing());
     }
 
     /** The root view of a tab's page. */
@@ -407,6 +545,15 @@
         return (ListView) page(list, tab).findViewById(R.id.lv);
     }
 
+    /** The names shown in every row of the list, as a set, for checks that do not rest on order. */
+    private Set<String> names(ListView lv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(lv); i++) {
+            names.add(text(row(lv, i), R.id.tv_name));
+        }
+        return names;
+    }
+
     /** Shows the tab, as a tap on it does, and returns how many customers it lists once loaded. */
     private static int showTab(ClientActivity list, int tab) {
         ((ViewPager) list.findViewById(R.id.vp)).setCurrentItem(tab);
@@ -414,6 +561,12 @@
         idle();
         // A visible empty view counts as zero; otherwise the rows of the tab's list are counted.
         return page(list, tab).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE ? 0 : rows(list(list, tab));
+    }
+
+    /** Pulls the tab's list down, as a drag does, and runs the reload it starts. */
+    private static void pull(ClientActivity list, int tab) {
+        ((PtrFrameLayout) page(list, tab).findViewById(R.id.ptr)).autoRefresh();
+        idle();
     }
 
     /** The content of the popup menu that is showing. */
